The helper can colour the navigation bar only with whatever default colour the parameters already hold. Screens cannot choose that colour, and they cannot ask for dark navigation buttons. On a light navigation bar the buttons stay white and are hard to see. Callers need to be able to set the navigation bar colour and request dark buttons, in the same way they already can for the status bar.

Today `init()` calls `window.setNavigationBarColor(barParams.navigationBarColor)` whenever `navigationBarKitkatEnabled` is on. Nothing in the helper ever writes `navigationBarColor`, so the colour is whatever `BarParams` starts with. The only public control is `navigationBarEnable`, which switches the colouring on or off. The status bar has more: `statusBarColor` picks its colour, and `statusBarDarkFont` gives it dark icons. From API 23 that uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and below that it blends the colour toward black. The navigation bar has no such controls, so a screen with a white bottom area cannot get a matching, readable navigation bar.

I plan to mirror the status bar design instead of inventing a new one. One setter writes `barParams.navigationBarColor`. A second setter, `navigationBarDarkIcon(boolean, float)`, records the dark-icon choice and a blend amount. That one follows `statusBarDarkFont`, which keeps its choice in a helper field (`darkFont`) and not in `BarParams`. So the two new values become private fields next to `darkFont`, and `BarParams` does not change. Like every other setter, both only record the choice, and `init()` applies it. In `init()` the navigation branch computes a local colour. From API 26 (`Build.VERSION_CODES.O`) it ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into `flags`. Below API 26 it blends the colour toward `Color.BLACK` by the stored alpha, using the same `ColorUtils.blendARGB` call as the status bar. The flag has to go in before `setSystemUiVisibility(flags)`, and the navigation branch already runs before that call, so no reordering is needed.

The light-navigation flag is set only inside the `navigationBarKitkatEnabled` branch. If the helper does not own the navigation bar colour, asking for dark buttons on a background it never set could make them unreadable. For the same reason the new colour setter does not switch `navigationBarKitkatEnabled` on by itself. That keeps `navigationBarEnable` the single switch, and its comment stays true. The javadoc of the colour setter says that it only applies when the switch is on. When dark icons are off, the new code passes `barParams.navigationBarColor` through unchanged, so current callers get exactly what they get today. None of them touch navigation settings.

For example, take a navigation colour of 0xFFFFFFFF with dark icons and alpha 0.2. On API 24 the bar becomes 0xFFCCCCCC with light buttons, in the same way the status bar comment describes for 0xFFFFFFFF. On API 26 the bar stays 0xFFFFFFFF and the light-navigation flag draws dark buttons. With the present code, neither the colour nor the buttons can be influenced at all. With dark icons off, the colour reaches `setNavigationBarColor` untouched, as it does now.

A test should pin down three things. First, the flag is set on API 26 and not below. Second, the blended value is used below 26. Third, nothing changes for the navigation bar when `navigationBarKitkatEnabled` is false, even with dark icons requested. Because the values live on the cached helper, they persist across `with()` lookups until `destroy()`, as `darkFont` does. This depends on compiling against API 26 or later for the new constant, which the support library in use probably already requires.

@@ -37,6 +37,8 @@
     private final BarParams barParams = new BarParams();
     private Window          window;
     private boolean         darkFont;
+    private boolean         darkNavigationIcon; //虚拟按键栏深色图标
+    private float           navigationBarAlpha;
     private View            paddedTitleBar; //已经加过状态栏高度的标题栏
 
     private StatusBarHelper(Activity activity, String key) {
@@ -100,6 +102,24 @@
      */
     public StatusBarHelper navigationBarEnable(boolean enable) {
         barParams.navigationBarKitkatEnabled = enable;
+        return this;
+    }
+
+    /**
+     * 底部虚拟按键栏的颜色，navigationBarEnable(true) 时 init() 才会设置
+     */
+    public StatusBarHelper navigationBarColor(@ColorInt int color) {
+        barParams.navigationBarColor = color;
+        return this;
+    }
+
+    /**
+     * @param darkIcon 虚拟按键栏深色图标
+     * @param alpha    系统不支持深色图标时（8.0 以下）虚拟按键栏加深的程度
+     */
+    public StatusBarHelper navigationBarDarkIcon(boolean darkIcon, float alpha) {
+        this.darkNavigationIcon = darkIcon;
+        this.navigationBarAlpha = alpha;
         return this;
     }
 
@@ -154,7 +174,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         if (barParams.navigationBarKitkatEnabled) {
-            window.setNavigationBarColor(barParams.navigationBarColor);
+            // Same scheme as the status bar: from API 26 the light-navigation flag gives dark
+            // buttons; below that the navigation bar color is blended toward black instead.
+            int navigationColor = barParams.navigationBarColor;
+            if (darkNavigationIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else if (darkNavigationIcon) {
+                navigationColor = ColorUtils.blendARGB(navigationColor, Color.BLACK, navigationBarAlpha);
+            }
+            window.setNavigationBarColor(navigationColor);
         }
         window.getDecorView().setSystemUiVisibility(flags);
 
